The TAN entry sheet shows how long the TAN remains valid, but that information is only worked out when the sheet happens to be composed. If the user leaves the sheet open, or switches to another app to read the TAN and then comes back, the old validity can stay on screen even after the TAN has expired. The validity information should keep up with the clock while the sheet is visible, and it should be current shortly after the user returns to the app. Entering, submitting and requesting a TAN must work as before.

The validity shown on this sheet comes from one call, getTanValidityInfo(args.runningIdent.expiry), made directly in the body of Content. The existing comment says it plainly: the info is derived from the expiry at each composition. The only input passed in is the expiry, so the function presumably compares it with the current time itself. The result is therefore a snapshot of the moment when Content last ran.

The cause of the problem is that the passing of time is not something Compose observes. Content runs again when a state it reads changes, and the clock is not such a state. Nothing around this call asks for a new composition as the expiry approaches. The text is refreshed only if something else happens to recompose the sheet, which makes its accuracy a matter of luck.

Take a TAN that expires at 14:10 and a sheet opened at 14:00. The user goes to the messaging app at 14:01 and returns at 14:12. With the present lines, if nothing else triggers a recomposition, the sheet still shows the validity as computed at 14:00, so an expired TAN looks usable. With the new lines, returning to the app raises ON_START, the count read by Content changes, and getTanValidityInfo runs again at about 14:12.

The second case is a sheet that simply stays open from 14:00 until after 14:10. Today the value from 14:00 can remain for the whole time. With a refresh interval of 10_000 milliseconds, the info is computed again roughly every ten seconds, so the change at 14:10 appears at most about ten seconds late. I do not aim for an exact moment, because each delay starts only after the previous refresh has been composed, and a small drift does no harm here.

I considered a single delay that lasts until the expiry. It would need arithmetic on the expiry, and it would only cover the final transition. If the info also describes the remaining time, that text would still go stale in between. A short periodic refresh covers both possibilities and leaves the interpretation of the expiry entirely to getTanValidityInfo.

Another option is to hold the info in a state and overwrite it from a coroutine. That only works if getTanValidityInfo is an ordinary function, and I would rather not depend on that, because it may well be a composable that looks up strings. So I keep the call in composition and wrap it in key(refreshCount). This form is valid in either case. If the function remembers anything internally, the changed key also discards that remembered value, so a refresh really does compute the info again.

A timer alone is not enough for the return from another app. On Android, a coroutine delay on the main thread does not advance while the device is in deep sleep, so after waking the device the user could look at old information for the rest of the interval. This is the reason for the lifecycle observer. ON_START is the right event because it marks the sheet becoming visible again, and while the sheet stays visible the timer does the work.

The timer is a LaunchedEffect keyed on refreshCount that waits once and then increments the count. Each increment restarts the effect, and so schedules the next wait. An increment that comes from ON_START also restarts it, so there is never more than one pending wait. While the app is stopped, the window's recomposer normally pauses. At most one increment then happens in the background, and the effect does not start again until composition resumes. A while loop inside the effect would keep waking up in the background for nothing.

There is one small side effect at the beginning. When an observer is added to a lifecycle that is already started, it receives the earlier events, including ON_START. The sheet therefore computes the validity a second time right after it appears. The result should be the same, and the cost is one extra composition. Suppressing it would need an additional flag, which I do not think is worth having. The observer is removed in onDispose, so it does not outlive the sheet.

The counter lives in a private composable that returns an Int. Reading the state there makes the calling Content recompose, which is exactly what is needed, and Content itself gains only the key call. The nav class creates the sheet through TanInputBottomSheet(this), and since the constructor is untouched, that continues to compile and behave as it does now. The name tanValidityInfo also stays, so the arguments passed on to TanInputComponent need no adjustment.

I deliberately do not block sending once the expiry has passed. The device clock may be wrong, and whether a TAN is still accepted is probably decided by the server. The onSend callback therefore continues to return args.tan.instance.input.value through SubmitTanResult.SubmitTan. The purpose here is correct information, not a new rule. The comments need attention too: the one above the validity call no longer tells the whole story, and the file header should mention the refresh.

A test should pin down two things with a controllable clock. First, with the sheet open and an expiry that falls within the test's time span, advancing by more than the interval must change the displayed validity without any user input. Secondly, moving the lifecycle to stopped and back to started after the expiry must update the text without waiting for the interval. It is also worth checking that text already typed into the TAN field survives several refreshes. How the time source used by getTanValidityInfo can be replaced in a test still has to be checked.

@@ -3,16 +3,24 @@
  * SubmitTanResult. Content first obtains a TanStepUpViewModel, then collects its isValid and
  * codeScanned flows. The texts shown are chosen by the TAN type of args.runningIdent. Each button
  * callback ends in setScreenResult or triggerCloseAction, and submitting only succeeds after the
- * view model's form validates.
+ * view model's form validates. The validity info is recomputed at a fixed interval while the sheet
+ * is visible, and again whenever the sheet returns to the foreground.
  */
 package com.ibm.health.ehealthid.ui.tan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -40,6 +48,7 @@
 import com.ibm.health.ui.viewmodel.ObserveLoading
 import com.ibm.health.ui.viewmodel.ViewModelScopeContextElement
 import com.ibm.health.ui.viewmodel.buildOnViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
 import uistrings.com.ibm.health.ehealthid.EHealthIdStringId
 import uistrings.com.ibm.health.ehealthid.s_idp_tan_enter_tan_input_title
@@ -56,6 +65,13 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_tan_sms_enter_tan_resend_tan
 import uistrings.com.ibm.health.ehealthid.s_idp_tan_sms_enter_tan_text
 import uistrings.com.ibm.health.ehealthid.s_idp_tan_sms_enter_tan_title
+
+/**
+ * Time between two refreshes of the displayed TAN validity, in milliseconds.
+ *
+ * This is also roughly how late the sheet may show that the TAN has expired.
+ */
+private const val TAN_VALIDITY_REFRESH_MILLIS = 10_000L
 
 /**
  * TAN input screen.
@@ -177,9 +193,13 @@
 
         val keyboardType = args.keyboardType.toAndroidKeyboardType()
 
-        // The validity info is derived from the expiry of the running identification at each
-        // composition.
-        val tanValidityInfo = getTanValidityInfo(args.runningIdent.expiry)
+        // The validity info depends on the current time, which Compose does not observe. Reading
+        // the refresh count makes Content recompose as time passes, and using it as the key
+        // ensures that the info is computed anew instead of being taken from remembered values.
+        val refreshCount = tanValidityRefreshCount()
+        val tanValidityInfo = key(refreshCount) {
+            getTanValidityInfo(args.runningIdent.expiry)
+        }
 
         TanInputComponent(
             titleId = enterTanTitleRes,
@@ -214,3 +234,38 @@
 
     }
 }
+
+/**
+ * Returns a number that changes whenever the displayed TAN validity has to be computed again.
+ *
+ * The number changes every [TAN_VALIDITY_REFRESH_MILLIS] while the caller is composed, and each
+ * time the lifecycle is started, e.g. when the user comes back from reading the TAN in another app.
+ */
+@Composable
+private fun tanValidityRefreshCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // The delay below may not advance while the device sleeps, so returning to the foreground
+    // triggers a refresh of its own.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshCount++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Every refresh restarts this effect, so exactly one delay is pending at a time and the next
+    // one is scheduled only after the previous refresh has been composed.
+    LaunchedEffect(refreshCount) {
+        delay(TAN_VALIDITY_REFRESH_MILLIS)
+        refreshCount++
+    }
+
+    return refreshCount
+}
